Leaving the settings screen sends two requests, and today each one handles the loading dialog and the "can we close now" flag by itself. The first answer hides the spinner while the other request is still running. That invites a second back press, which sends everything again. The screen can then close on a mix of answers from two different sends. The spinner should stay up until both requests have answered. Back and up should not resend while a save is running. The screen should close only when both requests of the same save have succeeded.

Today back and up both run saveSettings, and if that passes they call sendSettingsToServer. That method sets canLeave to false and fires updateJoinedOrgs and then updateClientInfo. Each update method creates the shared SpotsDialog lazily and shows it. Each callback then handles the dialog and canLeave on its own. The join success callback dismisses the dialog, saves the selected orgs, and finishes if canLeave is already true, then sets it to true. The client success callback does the same, minus the org save and plus an isDestroyed early return. The client error callback clears canLeave and dismisses the dialog unconditionally. The join error callback dismisses the dialog, shows the invalid-group-code alert when it applies, and clears canLeave.

The core weakness is that the dialog means "a request is running" while every callback treats itself as the last one. Whichever request answers first hides the spinner, even though the other is still in flight. Nothing in sendSettingsToServer refuses to start while a send is pending. The user sees the spinner vanish, taps back again, validation passes, and canLeave is reset while two more requests go out.

The boolean also cannot tell sends apart. Take this order. The first join succeeds, hides the dialog, and sets canLeave to true. The user presses back again, so canLeave becomes false and two new requests start. The first send's clientUpdate success now sees false and sets true. The second send's join success then sees true and finishes the activity, while the second clientUpdate has not answered yet and may still fail. The screen closes on a success from a send the user has already replaced. With the new lines, the second back press does nothing, because a request is still outstanding. The dialog stays until the first clientUpdate answers, and the activity finishes only if both requests of that one send succeeded.

A quieter case comes from the error paths. If clientUpdate fails while join is still running, the client error callback dismisses the dialog at once. The screen looks idle even though work is pending, and the join result then arrives with no spinner showing.

I want one bookkeeping point that every callback reports to, instead of the same logic repeated four times. The state is a count of outstanding requests plus canLeave, whose meaning I redefine. It becomes true when a save starts and is cleared by the first error. When the count drops to zero, the dialog is dismissed, and the activity finishes if canLeave is still true. A small private onRequestFinished(boolean) carries that rule. Showing and dismissing the dialog also move into two private helpers. Together these replace the four slightly different dismiss snippets, including the try/catch around IllegalArgumentException that only the join success path had.

One alternative the code suggests is to keep canLeave as the "first success seen" flag and only stop the callbacks from dismissing the dialog. That still leaves no way to refuse a second send, and no way to know when the last answer has arrived. Another is a round id captured by each callback so stale answers can be ignored. Once a new send cannot start while anything is pending, stale answers can no longer occur, so the counter alone is enough and the code stays smaller.

The counting needs care at the start of a send. Each update method increments pendingRequests itself, so it still counts correctly if someone calls updateClientInfo or updateJoinedOrgs on its own; both are public. If sendSettingsToServer set the count to zero and then started the two requests, an answer arriving before the second request is registered would drop the count to zero and close the send early. So sendSettingsToServer sets the count to one as a hold, starts both requests, and then releases the hold with onRequestFinished(true). The send can only end after both requests have been registered and have answered.

A request started on its own, outside a send, still works. It raises the count to one and its answer drops it back to zero, which dismisses the dialog. canLeave starts as false and stays false after a failed send, so such a call never closes the activity by itself. After a successful send the activity is finishing anyway. I keep canLeave as a Boolean field with package visibility, because it is not private and something in the package could conceivably read it.

For back to really be inert during a send, the dialog also must not be dismissable by back. I call setCancelable(false) on it right after building it; that is the plain Dialog method, so no new dependency is needed. The showing helper also skips show when the dialog is already visible, since both update methods now call it within the same send. The guard in sendSettingsToServer stays the authority: a press that reaches the callback while a send is pending still runs saveSettings, but starts nothing.

Lifecycle edge cases are gathered in onRequestFinished. Once the activity is destroyed, it still decrements but neither touches the dialog nor finishes; onDestroy has already dismissed the dialog. This also covers the client error path, which used to call dismiss even after destruction. The old early return in the client success callback becomes redundant. I also skip finish when isFinishing is already true. The invalid-group-code alert in the join error path keeps its exact condition, its strings and its use of the loading dialog's context, because nothing here asks to change that. It now appears while the spinner may still be showing for clientUpdate, which is the honest state.

Orders worth pinning down in a test:
- Join succeeds, then clientUpdate succeeds: one finish call, and the dialog stays visible after the first answer.
- clientUpdate fails, then join succeeds: no finish, and the dialog is dismissed only after the join answer.
- Back pressed between the two answers: no new requests go out.
- After a failed send, back again: a fresh send whose two successes close the screen.
- A callback arriving after destruction: it neither throws nor calls finish.

The comments need mending in several places. The file header describes the old "second success finishes" scheme. The loadingDialog javadoc says the callbacks dismiss it. The back callback comment should also mention the pending-send case. The javadocs on sendSettingsToServer and canLeave are rewritten to match the new rule. With the callbacks no longer declaring local Dialog variables, the android.app.Dialog import goes unused, so I drop it. AlertDialog stays imported for the field.

Callers only start the activity through an intent with setClass, so its public shape is unaffected. sendSettingsToServer, updateClientInfo, updateJoinedOrgs, saveSettings and the static getLoadingDialog all keep their signatures. The requests sent, the org list saved on join success, and the group-code rewrite are untouched. Only when the dialog disappears and when the screen may close changes.

@@ -2,15 +2,15 @@
  * Settings screen with three panels (organizations, profile and app info), switched by a bottom
  * navigation bar. The panel shown first depends on the SHOW_ORG_SELECTION flag and on whether the
  * "open_settings" extra is present. Back and up first validate the embedded fragments through
- * saveSettings. Only if they are valid does the activity start two requests, joinOrganizations and
- * then clientUpdate. Both requests share one loading dialog and the canLeave flag. Each success
- * sets canLeave, and whichever succeeds second sees it already true and finishes the activity; an
- * error resets it so the screen stays open.
+ * saveSettings. Only if they are valid does the activity start one save made of two requests,
+ * joinOrganizations and clientUpdate. The loading dialog stays up until both have answered, and
+ * back or up start nothing new while a save is running. The activity finishes once both requests
+ * of the save have succeeded; if either fails, the screen stays open and the next back or up
+ * starts a fresh save.
  */
 package com.dorrono.ecsdk.ui.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,8 +44,8 @@
 		ECProfileFragment.OnFragmentInteractionListener{
 
 	/**
-	 * Created lazily by whichever update method runs first, then reused by both requests and
-	 * dismissed by their callbacks.
+	 * Created lazily the first time a request starts, kept showing while any request is
+	 * outstanding and dismissed once the last one has answered.
 	 */
 	private AlertDialog loadingDialog;
 	LinearLayout orgContainer,profileContainer,appSettingsContainer;
@@ -142,8 +142,8 @@
 		OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
 			@Override
 			public void handleOnBackPressed() {
-				// The event is taken even when validation fails, so back does nothing until every
-				// field is valid.
+				// The event is taken even when validation fails or a save is still running, so back
+				// does nothing until every field is valid and no request is outstanding.
 				if(saveSettings()){
 					sendSettingsToServer();
 				}
@@ -208,23 +208,72 @@
 		return profileValid;
 	}
 	/**
-	 * Resets canLeave before starting both requests. The screen closes on the second success,
-	 * whichever request that is, not by call order.
+	 * Starts one save: both requests are sent and the screen closes only after both of them have
+	 * succeeded. Does nothing while an earlier save still has a request outstanding, so repeated
+	 * back or up presses cannot send the settings twice.
 	 */
 	public void sendSettingsToServer(){
-		canLeave = false;
+		if(pendingRequests > 0)
+			return;
+		canLeave = true;
+		// Holds the save open until both requests have been started, so an answer that arrives
+		// before the second request is sent cannot end the save early.
+		pendingRequests = 1;
 		updateJoinedOrgs();
 		updateClientInfo();
-	}
-	/**
-	 * Shared between the two request callbacks: false means no success is recorded yet, or an
-	 * error has occurred.
+		onRequestFinished(true);
+	}
+	/**
+	 * True while no request of the current save has failed. Set when a save starts and cleared by
+	 * the first error; the activity finishes only if it is still true when the last request
+	 * answers.
 	 */
 	Boolean canLeave = false;
+	/**
+	 * Number of requests still waiting for an answer, plus one while a save is being started.
+	 */
+	private int pendingRequests = 0;
+
+	private void showLoadingDialog(){
+		if(loadingDialog == null) {
+			loadingDialog = new SpotsDialog.Builder().setContext(this).setMessage(" ").build();
+			// Back must not hide the dialog while requests are outstanding.
+			loadingDialog.setCancelable(false);
+		}
+		if(!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			}catch(IllegalArgumentException e){
+				//don't care, we were trying to get rid of it anyways
+			}
+		}
+	}
+
+	/**
+	 * Called once for every request that answers, and once by sendSettingsToServer to release its
+	 * hold. The last answer dismisses the dialog and finishes the activity if nothing failed. Once
+	 * the activity is destroyed only the count is updated.
+	 */
+	private void onRequestFinished(boolean succeeded){
+		if(!succeeded)
+			canLeave = false;
+		if(pendingRequests > 0)
+			pendingRequests--;
+		if(pendingRequests > 0 || isDestroyed())
+			return;
+		dismissLoadingDialog();
+		if(canLeave && !isFinishing())
+			finish();
+	}
+
 	public void updateClientInfo(){
-		if(loadingDialog == null)
-			loadingDialog = new SpotsDialog.Builder().setContext(this).setMessage(" ").build();
-		loadingDialog.show();
+		pendingRequests++;
+		showLoadingDialog();
 		ECClientData clientData = new ECClientData(this);
 		ECUserData currentUser = new ECUserData(this);
 		// The device id is placed on the user data before it is sent.
@@ -237,26 +286,16 @@
 
 			@Override
 			public void onAPICompleted(Object zipPath) {
-				// Returns without touching canLeave once the activity is destroyed.
-				if(isDestroyed())
-					return;
-				Dialog loadingDialog = getLoadingDialog(ECSettingsActivity.this);
-				if(loadingDialog != null)
-					loadingDialog.dismiss();
-				// For example, if joinOrganizations succeeded first it set canLeave to true, so
-				// this success finishes the activity; if this one comes first, it only sets the
-				// flag.
-				if(canLeave)
-					finish();
-				canLeave = true;
+				// If joinOrganizations is still running, this only lowers the count; the dialog
+				// stays up and the screen closes when the join answers successfully.
+				onRequestFinished(true);
 			}
 
 			@Override
 			public void onAPIError(ECError error) {
-				// An error clears the flag, so a later success from the other request sets it
-				// again but does not close the screen.
-				canLeave = false;
-				getLoadingDialog(ECSettingsActivity.this).dismiss();
+				// Marks the save as failed, so the screen stays open whatever the other request
+				// returns.
+				onRequestFinished(false);
 			}
 		},currentUser,clientData);
 	}
@@ -266,9 +305,8 @@
 	 * list.
 	 */
 	public void updateJoinedOrgs(){
-		if(loadingDialog == null)
-			loadingDialog = new SpotsDialog.Builder().setContext(this).setMessage(" ").build();
-		loadingDialog.show();
+		pendingRequests++;
+		showLoadingDialog();
 
 		ECClientData clientData = new ECClientData(this);
 		ECUserData currentUser = new ECUserData(this);
@@ -299,28 +337,14 @@
 
 			@Override
 			public void onAPICompleted(Object completedObject) {
-				Dialog loadingDialog = getLoadingDialog(ECSettingsActivity.this);
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					try {
-						getLoadingDialog(ECSettingsActivity.this).dismiss();
-					}catch(IllegalArgumentException e){
-						//don't care, we were trying to get rid of it anyways
-					}
-				}
 				// After a successful join, the app's current organization list is stored as the
 				// selected list.
 				ECOrganizationHelper.saveSelectedOrgsList(getApplicationContext(),ECOrganizationHelper.getAppOrgs(getApplicationContext()));
-				if(canLeave)
-					finish();
-				canLeave = true;
+				onRequestFinished(true);
 			}
 
 			@Override
 			public void onAPIError(ECError error) {
-				Dialog loadingDialog = getLoadingDialog(ECSettingsActivity.this);
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					getLoadingDialog(ECSettingsActivity.this).dismiss();
-				}
 				// Matched case-insensitively. The alert uses the loading dialog's context, and is not
 				// shown once the activity is destroyed.
 				if(!isDestroyed() && error.errorMessage.equalsIgnoreCase("invalid-group-code")){
@@ -331,7 +355,7 @@
 					alert.show();
 				}
 				// Keeps the screen open; the other request's success can no longer finish it.
-				canLeave = false;
+				onRequestFinished(false);
 			}
 		},clientData,ECOrganizationHelper.getAppOrgs(this));
 	}
